When the video view is linked to a second stream without being unlinked from the first, the first stream's decoder is never told to give up the surface or the play notifier. Two decoders can then target one surface, and if the new stream has no decoder yet, the view goes on holding the old one. A late unlink for the earlier stream also tears down the current one. Moving between streams should leave the surface with one decoder at a time, and unlinking an earlier stream should leave the current stream playing.

The view lends its surface to whatever decoder mWeakHard points at, and that reference is the only record it has of who was given the surface. HoldDecoderStaff looks up a decoder for mStreamId and, when it finds one, overwrites the reference and pushes the geometry. Nothing is said to the decoder that was in the reference a moment earlier. That is harmless when the reference was empty, but not when the view moves straight from one stream to another.

Take a view linked to stream 100 with decoder D1, and call linkToStream for stream 200, whose decoder is D2. Today EndPlay(false) runs, the ids change to 200, the view is registered for 200, and HoldDecoderStaff replaces D1 with D2. D1 still has the surface and still has the notifier, which now carries the ids of stream 200. Both decoders believe they own the same surface, and anything D1 still reports to the notifier would probably be counted against the wrong stream.

It gets no better later. The release helper only reaches the decoder in mWeakHard, so when the surface really goes away, D2 is told and D1 is not. D1 is then left with a surface that no longer exists, and the view has no reference through which to correct that.

The second form of the problem appears when stream 200 has no decoder yet. getDecoderStaff returns null, HoldDecoderStaff does nothing, and the reference to D1 survives. From then on every geometry update meant for stream 200 goes to the decoder of stream 100, until something calls HoldDecoderStaff again with a decoder available. I want the view to hold no decoder at all in that interval, which the null checks around mWeakHard already allow for.

The third form is in unLinkFromStream. It releases the surface from the held decoder and clears the reference whatever streamId it receives. If the view is on 200 and a caller then tidies up with an unlink for 100, D2 loses the surface, play on 200 is ended and mWeakHard becomes null, although only 100 was meant to go. The sequence of linking the new stream first and unlinking the old one afterwards is a natural one for a caller to write, so the view should cope with it.

The cure is to make giving up a decoder an explicit step. I split the release helper so that the part talking to a decoder takes that decoder as an argument, and build a hand-off on it that detaches the notifier, tells the decoder to drop the surface and clears mWeakHard. linkToStream uses it when the stream id really changes, and HoldDecoderStaff uses it when the decoder it finds differs from the one held. The second case also covers a decoder that is replaced under the same stream id.

Both places are needed. A hand-off in HoldDecoderStaff alone would miss the stream that has no decoder yet, because the method leaves early there. A hand-off in linkToStream alone would miss a replacement decoder for an unchanged stream. Making linkToStream simply call unLinkFromStream for the old id is tempting and shorter, but that path pauses the notifier and ends play with true, whereas a switch today ends play with false. I do not want a switch to start reporting a different kind of ending.

The pause is the reason the shared helper has a flag. For a destroyed surface or an unlink, the notifier is paused before it is detached, and that stays. On a hand-off the same notifier goes on to serve the next decoder, and the present switch never pauses it, so I keep it unpaused. Whether attaching it to a decoder lifts a pause depends on PlayNotify, and I prefer not to lean on that.

Order matters in linkToStream. The hand-off goes first, then EndPlay(false), then the new ids. If play were ended while D1 was still attached, a late report from D1 could land on the notifier between the two steps. Detaching first closes most of that gap, and it matches unLinkFromStream, which also releases the decoder before ending play. In HoldDecoderStaff the old decoder likewise gives up the surface before the new one is offered it.

I leave the registration for the old stream alone during a switch. VideoDecoderCenter.Unlink takes only a stream id, so calling it from linkToStream could drop an entry that another view has since made for stream 100. The caller's own unlink for 100 still reaches VideoDecoderCenter.Unlink, as it does today. If a decoder can be shared by two views, the detach could also clear a notifier the other view has set; the existing unlink carries the same risk, and it still has to be checked in the decoder itself.

For the late unlink I need to know whether the view is currently linked, because mStreamId keeps its value after an unlink and is 0 before the first link. Comparing ids alone would treat an unlink on a never-linked view as a late one and skip EndPlay(true), which runs today. So a private flag is set in linkToStream and cleared in a full unlink, and only a linked view that receives a different id takes the short path. That path unregisters the named stream, logs it and returns.

With the new behaviour, the first example ends like this: D1 receives SetPlayNotify(null) and OnSurfaceDestroyed, then D2 receives the notifier and the geometry. If 200 has no decoder, mWeakHard is null until HoldDecoderStaff finds one. An unlink for 100 after that removes only the registration for 100, and D2 keeps the surface. An unlink for 200 does the complete teardown as before.

Some edges stay quiet. Linking the same stream again skips the hand-off, and if the lookup returns the decoder already held, it simply gets the geometry once more, as now. If the weak reference has been cleared by the collector, there is no one to notify and the hand-off only nulls the field. If there is no holder yet, the notifier is still detached but OnSurfaceDestroyed is not called. Exceptions from the old decoder are logged, so a failing D1 does not prevent the link to D2. Callers keep the same public methods, and YCVideoViewLayout, which constructs the view from its context, needs no adjustment.

Tests should use two fake decoders and record the calls. A switch from 100 to 200 must show D1 detached and released before D2 gets the surface, with no pause on the notifier. A switch to a stream without a decoder must leave mWeakHard null. Replacing the decoder under one id must release the old one, relinking the same id must release nothing, and an unlink for 100 while on 200 must leave D2 untouched and not call EndPlay(true). A plain link followed by its own unlink should be pinned too, since that is the common path.

@@ -48,7 +48,8 @@
     public boolean mIsReleased = false;
     public PlayNotify mPlayNotify;
     /**
-     * Null until HoldDecoderStaff finds a decoder, and null again after unLinkFromStream.
+     * Null until HoldDecoderStaff finds a decoder, and null again once the current stream is
+     * unlinked or linkToStream moves to another stream that has no decoder yet.
      */
     public WeakReference<HardDecodeWay> mWeakHard;
     /**
@@ -58,6 +59,11 @@
     public SurfaceHolder mSurfaceHolder;
     public long mUserGroupId;
     public long mStreamId;
+    /**
+     * True from linkToStream until that stream is unlinked. mStreamId keeps its value after an
+     * unlink, so it cannot tell this on its own.
+     */
+    private boolean mIsLinked = false;
 
     public YCSurfaceVideoView(Context context) {
         super(context);
@@ -119,23 +125,48 @@
     }
 
     /**
-     * The notifier is paused and detached before the decoder is told to drop the surface.
-     * Exceptions are logged so that surfaceDestroyed and unLinkFromStream can finish their own
-     * steps.
+     * The notifier is paused and detached before the decoder is told to drop the surface. The
+     * reference to the decoder is kept, so a surface that is created later is offered to it again.
      */
     private void notifyDecoderStaffToReleaseSurface() {
-        if (mWeakHard == null) {
-            return;
-        }
+        HardDecodeWay staff = getHeldDecoderStaff();
+        if (staff != null) {
+            releaseSurfaceFromStaff(staff, true);
+        }
+    }
+
+    /**
+     * Takes the surface and the notifier away from the held decoder and forgets it, so that
+     * another decoder can take its place. The notifier is not paused, because it goes on to serve
+     * the next decoder.
+     */
+    private void handOffDecoderStaff() {
+        HardDecodeWay staff = getHeldDecoderStaff();
+        if (staff != null) {
+            YCLog.info(this, "hand off decoder staff");
+            releaseSurfaceFromStaff(staff, false);
+        }
+        mWeakHard = null;
+    }
+
+    /**
+     * Null when no decoder is linked or when the linked one has been collected.
+     */
+    private HardDecodeWay getHeldDecoderStaff() {
+        return mWeakHard == null ? null : mWeakHard.get();
+    }
+
+    /**
+     * Exceptions are logged so that surfaceDestroyed, unLinkFromStream and a switch to another
+     * decoder can finish their own steps.
+     */
+    private void releaseSurfaceFromStaff(HardDecodeWay staff, boolean isPausePlay) {
         try {
-            HardDecodeWay staff = mWeakHard.get();
-            if (staff == null) {
-                return;
-            }
-            if (mPlayNotify != null) {
+            if (isPausePlay && mPlayNotify != null) {
                 mPlayNotify.pause();
             }
             staff.SetPlayNotify(null);
+            // Without a holder the decoder has no surface of this view to drop.
             if (mSurfaceHolder != null) {
                 staff.OnSurfaceDestroyed(mSurfaceHolder.getSurface());
             }
@@ -171,13 +202,18 @@
     }
 
     /**
-     * If no decoder is registered for mStreamId, any earlier reference is kept. When one is found,
-     * the geometry is pushed at once, because the surface may already exist.
+     * If no decoder is registered for mStreamId, any earlier reference is kept; linkToStream has
+     * already cleared it if it belonged to another stream. When one is found, a different decoder
+     * held until now gives up the surface first, so that two never share it. The geometry is then
+     * pushed at once, because the surface may already exist.
      */
     @Override
     public void HoldDecoderStaff() {
         HardDecodeWay way = VideoDecoderCenter.getDecoderStaff(mStreamId);
         if (way != null) {
+            if (getHeldDecoderStaff() != way) {
+                handOffDecoderStaff();
+            }
             YCLog.info(this, "hold decoder staff");
             mWeakHard = new WeakReference<HardDecodeWay>(way);
             notifySurfaceToDecoderStaff(false);
@@ -215,11 +251,17 @@
     @Override
     public void linkToStream(long userGroupId, long streamId) {
         YCLog.info(this, "fastVideo linktostream streamId = " + streamId + ", userGroupId = " + userGroupId);
+        // The decoder of another stream is let go even if the new stream has no decoder yet, and
+        // before play is ended, so that it cannot report to the notifier under the new ids.
+        if (streamId != mStreamId) {
+            handOffDecoderStaff();
+        }
         // Ends play on the current stream before the ids are switched.
         mPlayNotify.EndPlay(false);
         mUserGroupId = userGroupId;
         mStreamId = streamId;
         mPlayNotify.setVideoIds(userGroupId, streamId);
+        mIsLinked = true;
         // The view is registered with the decoder center before the decoder is fetched.
         VideoDecoderCenter.Link(streamId, this);
         this.HoldDecoderStaff();
@@ -355,10 +397,17 @@
     }
 
     /**
-     * userGroupId is used only for logging.
+     * userGroupId is used only for logging. While the view is linked to another stream, only the
+     * registration of streamId is removed and the current stream plays on.
      */
     @Override
     public void unLinkFromStream(long userGroupId, long streamId) {
+        if (mIsLinked && streamId != mStreamId) {
+            // linkToStream already took the surface back from the decoder of the earlier stream.
+            VideoDecoderCenter.Unlink(streamId);
+            YCLog.info(this, "fastVideo unlink earlier streamId = " + streamId + ", current streamId = " + mStreamId);
+            return;
+        }
         // The surface is released while the weak reference is still set, then the stream is
         // unlinked, play is ended and the reference is cleared.
         notifyDecoderStaffToReleaseSurface();
@@ -367,6 +416,7 @@
             mPlayNotify.EndPlay(true);
         }
         mWeakHard = null;
+        mIsLinked = false;
         YCLog.info(this, "fastVideo unlinktostream streamId = " + streamId + ", userGroupId = " + userGroupId);
 
     }
